The wallet list breaks when a new page request is made before the previous one has answered, for example a pull-to-refresh while a load-more is still running. Every request carries the same tag, and the success handler uses whatever page number was requested last. An older answer can therefore be shown as if it were the newer page: load-more entries replace the refreshed list, or refreshed entries are appended as a later page. Only the answer to the most recent request should update the list and the balance. Answers to requests that have since been replaced should be ignored.

Today woDeQianBao writes the requested page into the page field and starts a NetWorkMan request tagged with the constant WODEQIANBAO. onSuccess accepts any event whose mNetWorkCode equals that constant. It builds a MyRefresh from the returned list, the injected adapter and the page field, then passes the balance to qianBaoSucc. All requests share one tag and one field, so when two requests overlap the success handler cannot tell which one answered. It always pairs the data with the page of the request issued last.

A concrete case: a load-more for page 3 is in flight, and the user pulls to refresh, so woDeQianBao(1) runs and page becomes 1. The page 3 answer arrives first with code 1, matches, and goes to MyRefresh with page 1. That probably replaces the list with the page 3 entries. Now reverse the order: a refresh for page 1 is in flight and a load-more for page 2 starts. The refresh answer arrives while page is 2 and is handed over as page 2, which probably appends the first page again under the existing items. In both cases the balance from the older answer is also pushed to the view.

I could store the page per request and look it up when the answer comes back. That would only make the stale answer land on the right page number. A page 3 appended to a list that was just refreshed to page 1 is still wrong. What the user wants after issuing a newer request is the newer result, so the stale answer should simply be dropped.

To recognise the latest request I need a tag that differs per request. Besides the model, the only thing NetWorkMan hands back in the success event is the int code passed to it, and this presenter already compares mNetWorkCode against that int. So each request gets its own code. A new field, latestCode, starts at 0 and is bumped by woDeQianBao before each request. The first request gets WODEQIANBAO, which is 1, and later ones count upward. onSuccess applies the event only when its code equals latestCode. This presenter is the only listener NetWorkMan is given here, so there are no other codes to confuse with. NetWorkMan probably treats the code purely as an opaque tag it echoes back. It is not sent to the server, since the model call only gets the user id and the page text.

In the first example the load-more gets code 5 and the refresh gets code 6, so latestCode is 6. The page 3 answer arrives with code 5 and is ignored. The refresh answer with code 6 goes to MyRefresh with page 1 and updates the balance. In the second example the refresh has code 1 and the load-more has code 2. The refresh answer with code 1 is ignored, and the page 2 answer is applied as page 2. With no overlap, every answer carries the latest code, so nothing changes for the normal flow.

Edge cases. Before any request latestCode is 0, and the check also requires latestCode to be at least WODEQIANBAO, so a stray event with code 0 is never applied. The counter wraps back to WODEQIANBAO when it reaches Integer.MAX_VALUE instead of going negative. That will never happen in practice, but it keeps the codes within a known range. The page field keeps its meaning, the page of the latest request, and it is still set before the request starts, so onSuccess and onError read it exactly as before.

onError I leave as it is. The error path goes through the base class, and I do not rely on the error event exposing the same code. A failure therefore still ends the loading states using the latest page, as today. I add a comment saying so, so that nobody assumes errors are filtered too. A dropped stale success does not end any loading indicator by itself. The latest request's own answer or error does that, and a page 1 result through MyRefresh probably resets the load-more state as well, though that still has to be checked.

The header comment, the comment on page and the comment in onSuccess describe one shared tag and "last request issued" semantics. I rewrite them to describe the per-request code and the dropping of superseded answers. The constant WODEQIANBAO stays as the first code, so its name and value are unchanged. The public woDeQianBao(int) signature and the constructor, which the generated factory and members injector use, stay untouched.

A test should pin down three things. First, issue woDeQianBao(3) and then woDeQianBao(1). Deliver a success event with the first request's code and check that neither the adapter nor qianBaoSucc is touched. Then deliver the second request's code and check it is applied with page 1. Second, a single request still updates the list and the balance. Third, an event with code 0 before any request is ignored.

@@ -1,9 +1,11 @@
 /*
  * Requests a page of WoDeQianBao data through NetWorkMan and routes the outcome to the view.
- * woDeQianBao stores the page number and starts the request tagged with WODEQIANBAO. onSuccess
- * hands the list to MyRefresh together with the injected adapter and that stored page, then passes
- * the balance to the view, and onError ends the loading states. The page field is shared between
- * the request and both callbacks, so it is set before the request starts.
+ * woDeQianBao stores the page number, gives the request its own network code counted up from
+ * WODEQIANBAO and starts it. onSuccess applies only the answer to the latest request: it hands the
+ * list to MyRefresh together with the injected adapter and that stored page, then passes the
+ * balance to the view; answers to requests that were superseded are dropped. onError ends the
+ * loading states. The page field always belongs to the latest request, so it is set before the
+ * request starts.
  */
 package com.oblato.wenyixinmeng.wode.activity.qianbao;
 
@@ -31,10 +33,15 @@
     //当请求各个数据需要对应成员变量，为了区分成功的数据
     private final int WODEQIANBAO = 1;
     /**
-     * It starts at 0 and only woDeQianBao changes it, so both callbacks see the page of the last
-     * request issued.
+     * It starts at 0 and only woDeQianBao changes it, so it is always the page of the latest
+     * request; onSuccess only uses it for the answer to that request.
      */
     private int page = 0;
+    /**
+     * Network code of the latest request. It is 0 before the first request, then WODEQIANBAO, and
+     * it grows by one per request so an answer to an older request can be told apart.
+     */
+    private int latestCode = 0;
     @Inject
     QianBaoAdapter adapter;
 
@@ -49,8 +56,10 @@
 
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
-        // Events carrying any other code are ignored here.
-        if (event.mNetWorkCode == WODEQIANBAO){
+        // Only the answer to the latest request is applied; answers to superseded requests, and
+        // events carrying any other code, are ignored here so they cannot be paired with the
+        // page of a newer request.
+        if (latestCode >= WODEQIANBAO && event.mNetWorkCode == latestCode){
             new MyRefresh<>(
                     ((BaseDTO<WoDeQianBaoDTO>) event.model).getData().getDatas(),
                     adapter, mView,page);
@@ -63,6 +72,8 @@
     @Override
     public void onError(NetworkCodeErrorEvent event) {
         super.onError(event);
+        // Errors are not matched to a request: a failure ends the loading states using the page
+        // of the latest request.
         mView.loadMoreComplete(false);
         // Load-more failure is reported only past page 1; for page 0 or 1 the view just ends its
         // refresh.
@@ -73,9 +84,13 @@
     @Override
     public void woDeQianBao(int page) {
         this.page = page;
+        // Each request gets its own code so onSuccess can drop answers to older requests. The
+        // first one is WODEQIANBAO; the counter restarts there instead of overflowing.
+        latestCode = (latestCode < WODEQIANBAO || latestCode == Integer.MAX_VALUE)
+                ? WODEQIANBAO : latestCode + 1;
         // The user id comes from MyUtils.getUID with the view's context, and the page is sent as
         // text, e.g. 2 becomes "2".
         new NetWorkMan<BaseDTO<WoDeQianBaoDTO>>(mModel.woDeQianBao(MyUtils.getUID(mView.getmContext()),String.valueOf(page)),
-                mView, this, WODEQIANBAO);
+                mView, this, latestCode);
     }
 }
